The order-screen tests only check that a rebuilt screen view reloads cleanly on the history tab. The open-orders tab is never checked after the same rebuild. Nothing shows that its first page comes back once rather than doubled, or that the footer still loads the next page. Nothing shows that a row of the rebuilt list can still cancel its order, or that a pull still refreshes it. This is the list users act on most, so a regression after returning from the back stack would go unnoticed. The open-orders tab needs the same coverage as the history.

The history test rebuilds the order screen's view. It finds the fragment in `R.id.contentFrame`, detaches it with `commitNow`, and attaches it again. It then reselects the history tab and expects 21 items: page 1 plus the footer, "not 41 or 43". That is the only place in the class where a rebuilt view is exercised, and only the history tab is looked at afterwards. The open-orders tab has its own paging, footer, cancel button and refresh. After a rebuild none of these is checked.

The risk is the same on both tabs. A page whose view is destroyed and rebuilt can keep its old adapter contents and append page 1 to them. It can also lose its page counter, or keep a footer listener tied to the destroyed view. For the open orders a stale row matters more than in the history, because its `tv_withdrawal` button sends a cancel. So I want one new test that drives the open-orders tab through the rebuild. It should check the reload, the paging, a cancel and a pull.

Two pieces of setup already appear inline, and the new test needs both. The first is reaching the open-orders list. Today `openOrdersArePagedCancelledAndRefreshed` and `orderJumpsToTradingItsPair` each fetch it through `fragment(orders, OrderCurrentFragment.class).getView().findViewById(R.id.rv_order)`. That works only because the first tab is selected when the screen opens. After a rebuild I should not rely on which tab is current, so the list should be reached the way `historyList` reaches the history. I add a sibling helper. It selects tab 0 of `R.id.tab_order`, idles 100 ms, and returns the `rv_order` of the `OrderCurrentFragment`. Selecting a tab that is already selected only counts as a reselect, so the two existing tests can use the helper without any change in what they see.

The second piece is the rebuild itself. The three statements from the history test become a private helper, and the comment that explains them moves with it. The history test then calls it in a single line. The new test calls it too. Both tests then rebuild the screen the same way, and any later change to how a rebuild is simulated happens in one place.

In the first test I keep the `current` fragment variable, because `pull(current.getRefreshLayout())` uses it further down. I only take `list` from the helper before looking the fragment up. The helper's extra `idle(100)` comes before the existing `idleUntil` on 21 items, so that wait and every later count stay as they are. The fourth test only needs the list, so its lookup becomes a call to the helper.

Now the new test. It logs in a fresh user and deposits 100000 USDT. Through the checked `order` helper it places 25 limit buys of 0.01 at prices 30001 to 30025, about 7,500 USDT in all. Using 25 rather than 22 makes page 2 clearly larger than one row. The arithmetic is then easy to read: the first page shows 20 orders plus the footer, 21 items. Scrolling to row 20 shows the footer and loads the other 5, giving 26.

Next comes the rebuild, and the tab's list is fetched again through the new helper. I assert `isAttachedToWindow` as the history test does, so the list I wait on belongs to the new view and not the destroyed one. The key wait is for 21 items. Under a correct reload, page 1 is fetched again and replaces the content: 20 orders plus the footer. If the old rows were kept and page 1 appended, the count would be 26 + 20 = 46. It could also be 51 if both the old footer-loaded page and a new one survived. `idleUntil` would then never see 21 and the test would fail there. Row 0 must show "30025.00", the newest order, which confirms the order is newest first and not a leftover row.

Then I scroll to row 20 of the rebuilt list. If the page counter survived the rebuild wrongly, the footer would ask for page 3. That is empty, and the count would stay at 21. If it reset as it should, the same 5 orders arrive and the count is 26 again. Row 24 is then the oldest order and shows "30001.00". Row 25 is the footer, and `footer(list)` must read `l_widget_no_more`. That pins the end of paging just as the first test pins it before any rebuild.

The cancel comes next. Tapping `tv_withdrawal` on row 0 cancels the 30025 order. The list must drop to 24 orders plus the footer, 25 items, and the latest toast must be `revocation_success`. A stale click listener from the destroyed view would be caught here. It might fail to send the request, or it might update an adapter the new list no longer uses. Either way the count would not change.

After the cancel I pull the rebuilt tab's refresh layout. I look the fragment up again with `fragment(orders, OrderCurrentFragment.class)` rather than keeping a reference from before the rebuild. The history test does the same for `HistoryFragment` after its rebuild, so I expect this lookup to return the live page. The server now holds 24 open orders, so the reloaded page 1 holds 20 of them plus the footer. The count goes back to 21, and row 0 shows "30024.00", now the newest open order.

Finally the test switches to the history and pulls it. The cancelled order must be the single history row: two items with the footer. Its row 0 must show "30025.00" with `tv_already_withdrawal` visible. This checks that the cancel from the rebuilt list reached the server as a real cancellation, not only as a row dropped on the client side.

I considered adding a reload check at the end of the existing open-orders test instead of writing a new one. That test already mixes paging, two kinds of cancel, a refresh and a history check, and its server state at the end is awkward to reason about. One order has been cancelled in the app and one elsewhere, and the list has been refreshed. A separate test starts clean and gives a failure message that points at the rebuild. It also keeps each count above easy to follow.

One edge worth noting is the tab state after the rebuild. If the rebuilt screen happened to reopen on the history tab, the old lookup style would still find an `OrderCurrentFragment`. The view it returned might just not be on screen. The new helper selects tab 0 first, and the attached-to-window assertion guards the rest. Nothing here changes the public helpers other classes use, `fragments`, `fragment`, `row`, `footer`, `pickFromPopup` and `api`. The account tests that iterate `OrderJobsTest.fragments` get exactly the same list as before.

@@ -172,12 +172,29 @@
         return follow(main, OrderActivity.class);
     }
 
+    private static RecyclerView currentList(OrderActivity orders) throws InterruptedException {
+        // Selects the first tab, the open orders, and waits for its page before finding its list;
+        // selecting the tab that is already shown changes nothing.
+        ((TabLayout) orders.findViewById(R.id.tab_order)).getTabAt(0).select();
+        idle(100);
+        return fragment(orders, OrderCurrentFragment.class).getView().findViewById(R.id.rv_order);
+    }
+
     private static RecyclerView historyList(OrderActivity orders) throws InterruptedException {
         ((TabLayout) orders.findViewById(R.id.tab_order)).getTabAt(1).select();
         // Selects the second tab, the history, and waits for its page to be created before finding
         // its list.
         idle(100);
         return fragment(orders, HistoryFragment.class).getView().findViewById(R.id.rv_order);
+    }
+
+    /** Builds the screen's view again, as on a return from the back stack. */
+    private static void rebuild(OrderActivity orders) {
+        // Detaching and then attaching the fragment that holds the tabs destroys its view and
+        // builds it again.
+        Fragment screen = orders.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        orders.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+        orders.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
     }
 
     @Test
@@ -206,8 +223,8 @@
         }
 
         OrderActivity orders = openOrders(main);
+        RecyclerView list = currentList(orders);
         OrderCurrentFragment current = fragment(orders, OrderCurrentFragment.class);
-        RecyclerView list = current.getView().findViewById(R.id.rv_order);
         // 21 items are the newest 20 of the 22 open orders plus the footer.
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(shownTexts(row(list, 0)).contains("30021.00"));
@@ -276,11 +293,7 @@
 
         // The screen's view is built again, as on a return from the back stack: the history
         // shows again in it, from page 1, each order once.
-        Fragment screen = orders.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // Detaching and then attaching the fragment that holds the tabs destroys its view and
-        // builds it again.
-        orders.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
-        orders.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+        rebuild(orders);
         RecyclerView list = historyList(orders);
         assertTrue(list.isAttachedToWindow());
         // 21 again, not 41 or 43, shows that the history reloads page 1 without keeping the old
@@ -347,7 +360,7 @@
 
         // The Trade tab already shows BTC/USDT (after the login): the open sell only turns it to selling.
         OrderActivity orders = openOrders(main);
-        RecyclerView list = fragment(orders, OrderCurrentFragment.class).getView().findViewById(R.id.rv_order);
+        RecyclerView list = currentList(orders);
         // Only the sell is open: one row plus the footer.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Tapping the pair name closes the order screen and switches main to the Trade tab; the
@@ -378,4 +391,53 @@
         assertEquals("", ((TextView) trade.findViewById(R.id.tv_balance)).getText().toString());
         assertTrue(((CompoundButton) trade.findViewById(R.id.rbtn_buy)).isChecked());
     }
+
+    @Test
+    public void openOrdersReloadOnceWhenTheScreenIsRebuilt() throws Exception {
+        MainActivity main = AppTestSupport.launchApp();
+        String token = AppTestSupport.logInNewUser(backend, "rebuild@example.com");
+        // 100000 USDT easily covers 25 buys of 0.01 at up to 30025, about 7,500 in all.
+        backend.deposit("rebuild@example.com", "USDT", 100000);
+        // Prices 30001 to 30025 keep every order distinct; the newest, 30025, heads the list.
+        for (int i = 1; i <= 25; i++) {
+            order(backend, token, "1", "1", "1", String.valueOf(30000 + i), "0.01");
+        }
+
+        OrderActivity orders = openOrders(main);
+        RecyclerView first = currentList(orders);
+        // The first page holds 20 orders plus the footer; showing the footer loads the other 5.
+        idleUntil(() -> first.getAdapter().getItemCount() == 21);
+        row(first, 20);
+        idleUntil(() -> first.getAdapter().getItemCount() == 26);
+
+        rebuild(orders);
+        RecyclerView list = currentList(orders);
+        assertTrue(list.isAttachedToWindow());
+        // 21 again, not 46 or 51, shows that the open orders reload page 1 without keeping the old
+        // rows.
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertTrue(shownTexts(row(list, 0)).contains("30025.00"));
+        // The rebuilt footer asks for page 2 again, which brings the same 5 orders once; row 24 is
+        // the oldest.
+        row(list, 20);
+        idleUntil(() -> list.getAdapter().getItemCount() == 26);
+        assertTrue(shownTexts(row(list, 24)).contains("30001.00"));
+        assertEquals(orders.getString(R.string.l_widget_no_more), footer(list));
+
+        // A row of the rebuilt list still cancels its order: 24 orders plus the footer remain.
+        row(list, 0).findViewById(R.id.tv_withdrawal).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(orders.getString(R.string.revocation_success), ShadowToast.getTextOfLatestToast());
+        // A pull on the rebuilt page reloads page 1 of the 24 open orders, with 30024 at the top.
+        pull(fragment(orders, OrderCurrentFragment.class).getRefreshLayout());
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertTrue(shownTexts(row(list, 0)).contains("30024.00"));
+
+        // The order cancelled from the rebuilt list is the only one in the history, plus the footer.
+        RecyclerView history = historyList(orders);
+        pull(fragment(orders, HistoryFragment.class).getRefreshLayout());
+        idleUntil(() -> history.getAdapter().getItemCount() == 2);
+        assertTrue(shownTexts(row(history, 0)).contains("30025.00"));
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.tv_already_withdrawal).getVisibility());
+    }
 }
